When a logged-in user submits a zip code and the cart id lookup fails, the address screen still reports the address as updated. The cart is never sent the new postal code, so the user goes on to checkout believing it was, while the cart may still hold an old one.

A submission whose cart cannot be identified because of a failure should show the same zip-code error as a failed cart sync. Cancelling that lookup should stay a cancellation, not appear as a result. Guests, and logged-in users who have no cart, should still get the success result.

On submission, once the address lookup succeeds, the handler reads the login state, asks orderDomain for the cart id and then decides whether to call updateCart. The cart id comes from getCartId()?.getOrNull(), and that expression is where the information gets lost. A null result, a successful result with no id and a failed result all become a null cartId. The condition that follows can only see that the id is null or empty, so it skips the sync in all three cases and falls through to AddressUpdated.

For the first two cases this is right, because there is no cart to update. For the third it is wrong, because a failed lookup says nothing about whether a cart exists. If the user is logged in and does have one, it never receives the new postal code, yet the screen says the address is updated. The same handler already treats a failed syncAddress as an error and takes care not to report success after it. Failing one step earlier leaves the cart equally out of date, so I want both failures to end the same way.

Take a logged-in user who submits 01310100, and suppose the address lookup succeeds with that same value while getCartId returns a failed result holding an IOException. Under the present lines getOrNull gives null, isNullOrEmpty is true, updateCart is not called and the state is AddressUpdated("01310100"). Under the new lines getOrThrow raises the IOException, syncCart catches it and returns false, and the state is AddressFailure with the error_zipcode text. If getCartId instead succeeds with abc123 and the sync succeeds, both versions call updateCart("abc123", "01310100") and emit AddressUpdated("01310100").

The smallest repair would be to replace getOrNull with getOrThrow where it stands. That does not work, because the expression sits outside the try block, so the exception would leave the onSuccess lambda instead of becoming AddressFailure. It would also hit guests: the cart id is requested before the login state is tested, so a guest whose lookup fails would lose a success they get today. The unwrapping therefore has to happen after the login check and inside the try.

Doing that inside the lambda would nest an if within a try within another if, with an early return from onSuccess at the bottom. I prefer to move the cart step into a private suspend function, syncCart, that returns a Boolean. It returns true when the cart has the address or when no cart needs it, and false when a logged-in user's cart may have been left behind. The lambda then has one visible choice between AddressUpdated and AddressFailure, and the return@onSuccess is no longer needed to keep the two apart.

I keep the order of the calls as it is: isLoggedIn first, then getCartId, for guests as well. Skipping the cart request for guests is tempting, but I do not know whether getCartId does anything beyond reading an id, and this problem does not require an answer. Both calls also stay outside the try, so an exception thrown directly by either of them propagates as it does now. Only a failure carried inside the returned result is handled differently, and for a guest that result is simply never unwrapped. In the failing example above, a guest gets AddressUpdated("01310100") both before and after.

Cancellation needs some care. The present catch rethrows CancellationException from the sync so that it does not appear as a zip-code error, but getOrNull hides one that is stored in a failed cart id result and lets the flow carry on towards success. With getOrThrow inside the same try, it reaches the same rethrow. The order of the two catch clauses matters here, because the general Exception clause would otherwise turn a cancellation into false. A stored Throwable that is not an Exception passes through both clauses, which is already how a failed sync behaves.

There is one assumption about OrderService that should be checked: that it signals the absence of a cart with a null result or an empty id, not with a failed result. The nullable return type and the existing isNullOrEmpty test suggest that this is probably so. If it used a failure for a user who has simply never added anything, that user would now see an error. Apart from that, the effect on the rest of the program is small. ZipCodeViewModelFactory constructs the class and ZipCodeActivity consumes its AddressAction states, and I change neither the constructor nor the set of states.

Two comments need attention as well. The one in updateCart says that the caller's catch maps the exception to AddressFailure, which stops being accurate once syncCart catches it and returns false. The header lists cart-sync failures among those that emit the localized message, and it should say that a logged-in user's failed cart id lookup counts as one of them, because that is the rule a later reader is most likely to miss.

Tests should pin down the logged-in user with a failed cart id result: AddressFailure is emitted, AddressUpdated is not, and syncAddress is never called. Next to it belong a guest with the same failed result, and a logged-in user with a null result and with an empty id, all three ending in AddressUpdated without a sync. A failed syncAddress should still give AddressFailure alone. A last case should store a CancellationException in the cart id result and check that neither outcome is emitted.

@@ -2,7 +2,8 @@
  * Turns zip-code actions into address screen states. Validation asks the catalog gateway whether
  * the code is served. Submission looks up the address, may sync it to the cart, then reports the
  * outcome. Every handler first emits Clear, so an earlier result is dropped before the new one
- * arrives. Lookup, validation and cart-sync failures all emit the same localized error message.
+ * arrives. Lookup, validation and cart-sync failures all emit the same localized error message. A
+ * logged-in user's failed cart id lookup counts as a cart-sync failure.
  */
 package app.address4
 
@@ -44,28 +45,40 @@
         // The lookup's success value is used twice: as the postal code sent to the cart and as the
         // payload of AddressUpdated.
         userDomain.findAddressByZipCode(zipCode).onSuccess {
-            val isLogged = accountDomain.isLoggedIn()
-            // A null result and a failed result both give a null cart id, so the cart sync is
-            // skipped in either case.
-            val cartId = orderDomain.getCartId()?.getOrNull()
-            // Only an existing cart of a logged-in user gets the new address
-            if (!cartId.isNullOrEmpty() && isLogged) {
-                try {
-                    updateCart(cartId, it)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the coroutine is not shown as a zip-code error.
-                    throw e
-                } catch (e: Exception) {
-                    emitState { AddressAction.AddressFailure(context.getString(R.string.error_zipcode)) }
-                    // Returning here skips AddressUpdated, so a failed cart sync never also
-                    // reports success.
-                    return@onSuccess
-                }
+            // Success is reported only if no cart is left behind with an old address.
+            if (syncCart(it)) {
+                emitState { AddressAction.AddressUpdated(it) }
+            } else {
+                emitState { AddressAction.AddressFailure(context.getString(R.string.error_zipcode)) }
             }
-
-            emitState { AddressAction.AddressUpdated(it) }
         }.onError {
             emitState { AddressAction.AddressFailure(context.getString(R.string.error_zipcode)) }
+        }
+    }
+
+    /**
+     * Sends the postal code to the cart of a logged-in user. Returns true if the cart was updated
+     * or there is none to update, and false if the cart may still hold an old address.
+     */
+    private suspend fun syncCart(zipCode: String): Boolean {
+        val isLogged = accountDomain.isLoggedIn()
+        val cartIdResult = orderDomain.getCartId()
+        // A guest's cart never gets the address, so a failed cart id lookup does not matter here.
+        if (!isLogged) return true
+
+        return try {
+            // A failed lookup throws, because it does not tell whether the user has a cart.
+            val cartId = cartIdResult?.getOrThrow()
+            // A null result or an empty id means that there is no cart to sync.
+            if (!cartId.isNullOrEmpty()) {
+                updateCart(cartId, zipCode)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not shown as a zip-code error.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -74,8 +87,8 @@
             country = "BRA",
             postalCode = zipCode
         )
-        // getOrThrow turns a failed sync into an exception, which the caller's catch maps to
-        // AddressFailure.
+        // getOrThrow turns a failed sync into an exception, which syncCart catches and reports as
+        // false.
         return checkoutDomain.syncAddress(cartId, body).getOrThrow()
     }
 
